On the map, the line between two provinces of the same civilization looks exactly like the line where that civilization's land ends. A large empire is therefore a mesh of equally heavy lines, and the player cannot pick out its outer frontier at a glance. Borders inside one owner's territory should be visibly lighter than frontiers, which keep their present weight. The map edge counts as a frontier. The weight of a border must not tell the player who owns a square that is currently out of sight; such borders stay as they are today.

For a visible square with an owner, drawMap goes through the four diagonal directions, asks provinceBorder about each one, and where the answer is yes calls the matching boundary method with the owner's colour. That question is only about provinces. Each boundary method then draws the edge at offset 0 and again at offset 1, so every border comes out two pixels thick. Nothing along that path ever looks at who owns the square on the other side.

The effect is easy to trace with two examples. Take a visible square of civilization A in province P whose northeast neighbour is a visible square of A in province Q. The provinces differ, so drawNEBoundary draws offsets 0 and 1. Now let the neighbour belong to civilization B instead. The provinces differ again, and the same two lines appear in the same colour. An administrative line and a national frontier are the same mark on A's side, and only the colour on the far side hints at the difference.

The information needed to separate them is already at hand. drawMap reads the owner through getCivilization, and a neighbour is a Square like any other, so it answers the same call. I want a second question beside provinceBorder: given that there is a border here, is it a frontier? provinceBorder keeps deciding whether a line exists at all, so no border appears or disappears. Only the weight depends on the new answer.

For the weight itself, I leave the frontier at two pixels and drop the inner border to one, which means drawing offset 0 alone. Going the other way, with a third line for frontiers, would push further into the tile picture and make an already heavy map heavier. A different shade for inner borders is another possibility, but the colour identifies the owner, and a lighter or darker variant could be mistaken for another civilization. Thickness has no meaning on the map yet, and the offsets make it cheap to vary.

Each square draws the border on its own side. Between two visible provinces of A, the shared edge today gets two lines from each square, four in all. With the inner weight it gets one from each, two in all. Between A and B it remains four, two in each colour. That is a clear enough step to read at a glance, and because both squares reach the same answer about their common edge, the two halves always match.

The delicate case is sight. drawMap receives the civilization whose view is being painted, and MapPanel passes the player's. A visible square can lie right next to one in the fog. If thickness simply followed the neighbour's owner, a player looking at a foreign square on the rim of the visible area could tell from a thin line that the hidden square beyond belongs to the same foreigner. The map shows no such thing today. So the frontier question also takes the viewing civilization, and a neighbour it cannot see always counts as lying across a frontier. The price is that an inner border with one side in the fog stays heavy, which is exactly how it looks now.

Two other neighbours need an answer. Off the map, nextSquare gives null, which provinceBorder already treats as a border, and I treat it as a frontier, since the owner's land does end there. A visible neighbour without an owner returns null from getCivilization. The square being drawn does have an owner at that point, so the comparison differs and the line stays two pixels. I compare civilizations by reference, as the code does for provinces. That is right as long as each civilization is a single object, which is probably so but worth checking.

The four boundary methods are public and take only a colour. Other code may call them, so they keep that signature and go on drawing both offsets. The choice of weight lives in private variants with an extra flag, and the public ones pass true. I keep the provinceBorder test in front of each call in drawMap, so the graphics colour is still set only when a line is really drawn.

The comments need care too. The one above the boundary methods says that every edge is two pixels thick, which stops being true. The description of drawMap and the overview at the top should mention the two weights, along with the condition about sight.

A test should paint a small map and count border pixels along an edge in four situations: same owner with both squares visible, different owners, same owner with the neighbour out of sight, and the edge of the map. Only the first should come out one line thick. The display tests sample a tile at getX() + 40 and getY() + 20, its centre, which the edge lines probably never touch, so I expect those to be unaffected.

@@ -6,6 +6,8 @@
  * then moves to a diagonal neighbour if the click lands in one of the four corner triangles
  * outside the diamond. drawMap uses the square's exploration and visibility state for a
  * civilization to choose between a full image with province borders, a fogged image, or nothing.
+ * A border between two provinces of the same owner is drawn thinner than a frontier, provided the
+ * civilization sees both sides of it.
  */
 package game.geography.gui;
 
@@ -117,7 +119,8 @@
    /**
     * Unexplored squares draw nothing. Explored squares that are out of sight get the fogged image
     * without borders. A border is drawn only on a visible square that has an owner, in that
-    * owner's colour.
+    * owner's colour. It is two pixels thick on a frontier and one pixel thick between provinces of
+    * the same owner.
     */
    public void drawMap(Civilization civ, MapInformation mapInfo) {
       if (getSquare().isExplored(civ)) {
@@ -128,16 +131,16 @@
 	    Color c = owner.getColor();
 
 	    if (provinceBorder(Direction.NORTHEAST))
-	      drawNEBoundary(c);
+	      drawNEBoundary(c, frontier(Direction.NORTHEAST, civ));
 	    
 	    if (provinceBorder(Direction.SOUTHEAST))
-	      drawSEBoundary(c);
+	      drawSEBoundary(c, frontier(Direction.SOUTHEAST, civ));
 
 	    if (provinceBorder(Direction.SOUTHWEST))
-	      drawSWBoundary(c);
+	      drawSWBoundary(c, frontier(Direction.SOUTHWEST, civ));
 
 	    if (provinceBorder(Direction.NORTHWEST))
-	      drawNWBoundary(c);
+	      drawNWBoundary(c, frontier(Direction.NORTHWEST, civ));
 	    
 	  }
 	} else {
@@ -147,6 +150,19 @@
       }
    }
    
+   /**
+    * A border is a frontier unless the square across it has the same owner. A neighbour out of
+    * sight of the civilization always counts as lying across a frontier, so the thickness of a
+    * border gives nothing away about ownership in the fog.
+    */
+   private boolean frontier(Direction dir, Civilization civ) {
+     Square nbor = dir.nextSquare(getSquare());
+
+     return ((nbor == null) ||
+	     !nbor.isVisible(civ) ||
+	     (nbor.getCivilization() != getSquare().getCivilization()));
+   }
+
    /**
     * The map edge always counts as a border. Provinces are compared by reference, so two squares
     * with no province do not get a border between them.
@@ -189,30 +205,51 @@
    }
 
    /**
-    * Each boundary draws offsets 0 and 1, so the edge is two pixels thick.
+    * Each boundary draws offset 0, and a thick one draws offset 1 as well, so the edge is one or
+    * two pixels thick. Without the flag, a boundary is thick.
     */
    public void drawNEBoundary(Color color) {
+     drawNEBoundary(color, true);
+   }
+
+   private void drawNEBoundary(Color color, boolean thick) {
      g2.setColor(color);
      drawNE(0);
-     drawNE(1);
+     if (thick)
+       drawNE(1);
    }
 
    public void drawSEBoundary(Color color) {
+     drawSEBoundary(color, true);
+   }
+
+   private void drawSEBoundary(Color color, boolean thick) {
      g2.setColor(color);
      drawSE(0);
-     drawSE(1);
+     if (thick)
+       drawSE(1);
    }
 
    public void drawSWBoundary(Color color) {
+     drawSWBoundary(color, true);
+   }
+
+   private void drawSWBoundary(Color color, boolean thick) {
      g2.setColor(color);
      drawSW(0);
-     drawSW(1);
+     if (thick)
+       drawSW(1);
    }
 
    public void drawNWBoundary(Color color) {
+     drawNWBoundary(color, true);
+   }
+
+   private void drawNWBoundary(Color color, boolean thick) {
      g2.setColor(color);
      drawNW(0);
-     drawNW(1);
+     if (thick)
+       drawNW(1);
    }
    
    private void drawDiamond(int n) {
